The catalogue search treats some characters in the search word as patterns instead of literal text. The word is only protected against single quotes before it goes into the LIKE conditions, so a "%" or "_" typed by the user acts as a wildcard. Searching for "100%" lists every object whose name, description, sublevel, searchable parameters or users text merely contains "100", and "a_b" also finds "axb". The search should find only the exact text the user typed, including these characters and the backslash. Email lookup already behaves this way.

The search method lowercases the word with the default locale, doubles the single quotes, and then replaces thirteen accented letters with their base letters. The result, nameEscaped, is joined straight into a "LIKE '%...%'" condition for the name, the description, the sublevel name, each parameter column whose flag in use_for_search_menu is "YES", and xml_users. Quote doubling keeps the literal intact, but LIKE gives its own meaning to two more characters. "%" matches any run of characters and "_" matches any single character. None of the terms declares an escape character, so these two cannot be searched for as themselves.

The effect is easy to show. If the user types "100%", nameEscaped is "100%" and each term becomes LIKE '%100%%'. The doubled percent at the end is just another wildcard, so the condition is the same as a plain search for "100". A product called "1000 pieces" or "100 cm" comes back even though neither contains a percent sign. With "a_b", the term LIKE '%a_b%' also matches "axb" and "a-b". A lone "_" matches every row with at least one non-empty searched column. That is not a search any more.

Part of the fix is already in the class. fetchFromEmail runs its input through escapeLike and then escapeSql, and closes its LIKE with ESCAPE '\\'. Its comment says that \, % and _ in the address then match only themselves. escapeLike comes from the parent bean and is already called here in the same way. I use the same pair for the search word, in the same order, so the two queries treat special characters alike. escapeLike probably prefixes each of the three characters with a backslash, which is why the backslash must be the declared escape character. I keep that pairing exactly as the email query has it rather than choose another escape character.

There are fourteen LIKE terms in the search: three fixed ones, ten optional parameter ones, and xml_users. I could append ESCAPE '\\' to each by hand, but that is fourteen copies of the same fragile concatenation, and one missed copy would bring the bug back for that column only. Instead I add a small private helper next to remplaceAccent. It takes a column name and the already-escaped word, and returns the unaccented, lower-cased column followed by LIKE '%word%' ESCAPE '\\'. Every term then goes through it, so no column can lose the escape clause. The helper's comment says that the word must already have passed through escapeLike and escapeSql, because the helper does neither itself.

The order of the escaping steps matters little for correctness, but I copy the email query. escapeLike runs on the lowercased word first, and escapeSql runs on its result. Neither step adds a character that the other one touches. escapeLike adds backslashes, which escapeSql ignores, and escapeSql adds quotes, which escapeLike ignores. So the nesting cannot corrupt the value. The accent replacements still run afterwards, on the same variable as before. The thirteen target letters are not among the escaped characters, and the backslashes escapeLike inserts are not among the letters being replaced, so the two sets of changes stay independent.

The comment above the nameEscaped line says "Only single quotes are doubled here". After the change that is false, so I rewrite it. The new comment says what escapeLike does for the search, and that escapeSql then doubles the quotes. The comment about the thirteen replacements matching remplaceAccent stays true and stays as it is. So do the comment about the parenthesis grouping the OR terms and the one noting that xml_users is always searched.

The Log.v line keeps logging nameEscaped. For "100%" it now prints "100\%" instead of "100%". That is only a trace message, and the escaped form is the more honest one, since it is the exact text sent to the database. I leave the line alone.

Under the new lines, "100%" becomes "100\%" in Java, and each term reads LIKE '%100\%%' ESCAPE '\'. The middle "\%" is a literal percent sign and the outer two are still the wrapping wildcards. So "Remise 100% coton" matches and "1000 pieces" does not. For "a_b", the term is LIKE '%a\_b%' ESCAPE '\', which finds "a_b" but no longer "axb". A plain word such as "été" gives the same text as today, "ete", apart from the added ESCAPE clause. Its results do not change, and neither do words with no \, % or _.

A word with a quote still works as before. "don't" lowercases to "don't", escapeLike leaves it alone, escapeSql turns it into "don''t", and the literal stays closed. A word that contains a backslash, such as "c:\temp", becomes "c:\\temp". Under ESCAPE '\' the doubled backslash stands for one literal backslash, so it matches the stored text "c:\temp". Today the backslash is already literal because no escape is declared, so this case behaves the same as before. The difference is that it now goes through the same rule as the other special characters.

The null contract is unchanged. searchWord is still lowercased before anything else, so a null word still fails at the same call as now. The only caller, the search task, passes the text the user typed. The labels array is still read at indices 0 to 9, with the same "YES" tests in the same order. So the set of searched columns, the OR grouping, the closing parenthesis and the catalog-then-sublevel ORDER BY stay exactly as they are. Results change only for words containing %, _ or a backslash.

I considered escaping inside remplaceAccent, or letting the helper call escapeLike itself. remplaceAccent builds an expression for a column, not for the search text, so escaping there would be wrong. Escaping inside the helper would escape the word up to fourteen times per query, and it would hide the fact that nameEscaped is already safe for both SQL and LIKE. The email query also escapes once at the start and then uses the value. Escaping once where nameEscaped is built keeps all escaping in one visible place.

A test should pin down three things. First, seed objects whose names are "100% coton" and "1000 pieces", search for "100%", and expect only the first. Second, seed "a_b" and "axb", search "a_b", and expect only "a_b". Third, check that an accented search such as "ÉTÉ" against a stored "ete" still matches, so the accent handling has not been disturbed. A further case with a quote, such as "don't", would confirm that escaping in this order still produces a valid literal.

@@ -173,8 +173,10 @@
 			String searchWord) {
 
 		// searchWord must not be null. Lowercasing with the default locale turns "ÉTÉ" into "été"
-		// before the accent replacements below. Only single quotes are doubled here.
-		String nameEscaped = searchWord.toLowerCase(Locale.getDefault()).replace("'", "''");
+		// before the accent replacements below. As in fetchFromEmail, escapeLike makes \, % and _
+		// match only themselves under the ESCAPE '\' clause that every term below carries, and
+		// escapeSql then doubles the single quotes.
+		String nameEscaped = escapeSql(escapeLike(searchWord.toLowerCase(Locale.getDefault())));
 		// These 13 replacements are the same characters, in the same order, that remplaceAccent
 		// strips in SQL, so both sides compare unaccented text. For example, "été" becomes "ete"
 		// here and a stored "Été" becomes "ete" in the query.
@@ -197,46 +199,46 @@
 		// The opening parenthesis groups every OR term, so the ORDER BY added later sits outside
 		// one combined condition.
 		String whereClause = "("
-				+ remplaceAccent("object_name")+" LIKE '%"+nameEscaped+"%'"
-				+ " OR " + remplaceAccent("object_description")+" LIKE '%"+nameEscaped+"%'"
-				+ " OR " + remplaceAccent("object_sublevel_name")+" LIKE '%"+nameEscaped+"%'";
+				+ likeUnaccented("object_name", nameEscaped)
+				+ " OR " + likeUnaccented("object_description", nameEscaped)
+				+ " OR " + likeUnaccented("object_sublevel_name", nameEscaped);
 		
 		// The resource array must have at least ten entries, or reading labels[9] throws. Entry i
 		// set to "YES" makes object_param_(i+1) searchable; any other value leaves that column
 		// out.
 		String[] labels =  	Session.getAppContext().getResources().getStringArray(R.array.use_for_search_menu);
 		if(labels[0].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_01")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_01", nameEscaped);
 		}
 		if(labels[1].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_02")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_02", nameEscaped);
 		}
 		if(labels[2].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_03")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_03", nameEscaped);
 		}
 		if(labels[3].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_04")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_04", nameEscaped);
 		}
 		if(labels[4].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_05")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_05", nameEscaped);
 		}
 		if(labels[5].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_06")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_06", nameEscaped);
 		}
 		if(labels[6].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_07")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_07", nameEscaped);
 		}
 		if(labels[7].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_08")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_08", nameEscaped);
 		}
 		if(labels[8].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_09")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_09", nameEscaped);
 		}
 		if(labels[9].equals("YES")){
-			whereClause +=" OR "+ remplaceAccent("object_param_10")+" LIKE '%"+nameEscaped+"%'";
+			whereClause +=" OR "+ likeUnaccented("object_param_10", nameEscaped);
 		}
 		// xml_users is always searched, whatever the flags say.
-		whereClause +=" OR "+ remplaceAccent("xml_users")+" LIKE '%"+nameEscaped+"%'";
+		whereClause +=" OR "+ likeUnaccented("xml_users", nameEscaped);
 		
 		whereClause +=") ";
 		// Results are grouped by catalog name and then sublevel name, case-insensitively, before
@@ -264,6 +266,15 @@
 	 */
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * SQL condition that is true when the unaccented, lower-cased column contains the word.
+	 * The word must already have gone through escapeLike and then escapeSql, because the
+	 * backslash is declared as the LIKE escape character here.
+	 */
+	private static String likeUnaccented(String fieldName, String escapedWord){
+		return remplaceAccent(fieldName)+" LIKE '%"+escapedWord+"%' ESCAPE '\\'";
 	}
 
 	/**
